The paged loading of running activities on the team screen has several holes. When a fresh load starts from page 1 while an older load is still fetching later pages, the old pages are appended to the new list, and rooms can appear twice. If the list shifts between two page requests, the same room is stored and mapped twice. When the server says there is no running activity, stale activities stay in the cached model. The screen is also never told when the full list has arrived. Activity loading should be reliable, free of duplicates, and visible on screen once complete.

Today getRunningActivity(page) sends one request and, on a "200" reply with haveRunningActivity true, works on whatever DateModel UserData currently holds. Page 1 replaces that model's activity list and any other page appends to it. The model is then re-cached, and a ChatGroupMap is saved for every activity on the page. If page is below totalPage, the method calls itself with page + 1. The whole chain is tied together only by the page number in the closure. Nothing tells a reply which chain it belongs to.

That causes the first real fault. getDate builds a new DateModel, caches it and calls getRunningActivity(1). Suppose an earlier chain has just requested page 2 when this happens. The old page 2 reply then lands on the new model. Because its page is not 1, it appends. Take a run where chain A's page 1 held rooms r1 to r10 with totalPage 2, and chain B then starts. B's page 1 stores r1 to r10. A's late page 2 appends r11 to r20, and B's own page 2 appends r11 to r20 again, so the cached list ends with 30 entries where 20 are expected. The ChatGroupMap saves and UpdateChatInfoEvent posts are doubled too. The comment on call already admits that earlier requests cannot be cancelled through that field, so cancellation will not catch the stale reply. The reply itself has to recognise that it is stale.

I will give the presenter a chain counter, activityChainId. Asking for page 1 bumps it, and every request carries the value that was current when its chain started. The public getRunningActivity(page) keeps its signature and meaning. It only decides whether a new chain starts, then hands off to a private requestRunningActivityPage(page, chainId) that holds the request code. Follow-up pages go through the private method with the same chainId, so a chain can never move itself onto a newer number. When a reply arrives whose chainId differs from the current one, it still hides the progress dialog, as every reply did before. Then it logs and returns. It stores nothing and requests no further page. In the example above, A's page 2 carries chain 1 while the presenter is on chain 2, so it is dropped and B ends with exactly r1 to r20.

I considered keying staleness on the identity of the cached DateModel instead, comparing the model at request time with UserData.getDateModel() at reply time. That ties correctness to how UserData caches, which probably serialises or copies, so identity would not be reliable. A plain counter owned by the presenter depends on nothing outside this class. Giving each chain its own Call field would be the other route, but it still leaves replies already in flight to be handled. The counter handles them whether or not a cancel reaches them.

dismissProgress already cancels call and pushCall, which signals that the screen is tearing down. I bump the counter there too. A page reply that slipped past the cancel, because call had meanwhile been reassigned to a searchUser request, then no longer writes into the cache or starts another page.

The second fault comes from offset paging. If an activity is added server-side between page 1 and page 2, the last entry of page 1 is returned again as the first entry of page 2. Today it is appended a second time and its chat mapping is saved again. I keep a set of room ids stored by the current chain, loadedRoomIds, and clear it whenever a new chain starts at page 1. A new storeActivityPage helper builds the stored list: a fresh list on page 1, and otherwise the model's existing list, or a new one if that is null, as before. It adds only activities whose room id is not yet in the set. It then sets the list, marks haveRunningActivity true and caches the model, all as today. It returns only the activities it actually added. saveChatGroupMaps receives just those, so mappings and UpdateChatInfoEvent posts happen once per room per chain. For the shift case, page 1 gives r1 to r10 and page 2 gives r10 to r19. Today that yields 20 entries with r10 twice. Afterwards it yields 19 entries, each room once.

I compare room ids through String.valueOf so the check works whatever type getRoomId returns. An activity whose room id is null is never deduplicated. Folding every null into one key would silently drop distinct activities, and a null room id says nothing about sameness. saveChatGroupMaps returns early on an empty list. That skips the Treasure read when a page contained only repeats. Otherwise it reads UserAccount once per page and does exactly what the old loop did. A page made only of repeats still continues the chain, because later pages may hold new rooms.

The third gap is haveRunningActivity false. Today nothing happens at all, and the comment says nothing is cached. When getDate starts the chain, the model is freshly built and probably carries no activities, so little harm results. But getRunningActivity is public, and a direct call with page 1 on an existing cached model leaves the previous activities and the true flag in place after the server has said there are none. The new onNoRunningActivity handles this. On page 1 it sets an empty activity list and haveRunningActivity false, re-caches the model and posts MESSAGE_REFRESH_HISTORY, so listeners that read history see the change. On a later page it changes nothing in the cache, because earlier pages of the same chain are valid and the chain simply ends. If UserData holds no model, it returns quietly, the same silent outcome as today for this branch.

The fourth gap is that the screen never learns when loading finishes. getDate calls view.showDate(dateModel) before page 1 is even requested, so the view first sees a model without activities, and only EventHub posts follow. I call view.showDate with the cached model when the last page has been stored, meaning page is not below totalPage. I also call it when onNoRunningActivity ends a chain. showDate is the method getDate already uses for this model, so it is probably safe to call again, but whether the view redraws cheaply on a second call still has to be checked. The error branches, an empty or unparsable activityList and a missing model, keep their toasts and do not call showDate, so their outcomes stay as they are.

Some comments need mending. The class header must say that getRunningActivity starts a chain, shows the model again when done and drops pages from older chains. The getDate comment about passing page 1 should say that this starts a new chain. The comment on the haveRunningActivity check must stop saying that nothing is cached. The javadoc on getRunningActivity moves, in part, to the private method, which is now the one whose parameters are final for the callback. The totalPage example comment stays true except that the next step now goes through requestRunningActivityPage. Each step still reassigns call.

Several things a caller could notice: showDate may now be called a second time after the pages finish, the cached activity list can no longer hold the same room twice, and a page-1 reply without running activity now clears the cached activities. The request parameters methodType, page and size, the replies parsed and the toasts are all unchanged.

A test should pin these down. Two chains overlapping, with the old chain's page 2 reply arriving after the new chain's page 1, must leave 20 entries, not 30, and must not trigger a further request. Pages 1 and 2 sharing one room id must store it once and save one ChatGroupMap for it. Activities with null room ids must all be kept. A page-1 reply with haveRunningActivity false must leave an empty list, the flag false and showDate called once. A single-page chain with totalPage 1 must call showDate right after storing page 1. After dismissProgress, a late page reply must change nothing in the cache.

@@ -3,10 +3,11 @@
  * fetches and votes on a recommended team, searches for a user, and pages through push messages.
  * getDate, getRunningActivity and searchUser store their request in call, and getPushMessages
  * stores its request in pushCall; dismissProgress cancels both. A "200" reply to getDate caches a
- * new DateModel and starts getRunningActivity(1). That method fills the cached model's activity
- * list, records a ChatGroupMap for each activity in the message database, and requests the next
- * page itself until totalPage is reached. Results reach the screen through PoTeamFragmentView
- * methods and EventHub posts.
+ * new DateModel and starts getRunningActivity(1). That method begins a new chain of pages, fills
+ * the cached model's activity list, records a ChatGroupMap for each activity in the message
+ * database, and requests the next page itself until totalPage is reached, then shows the model
+ * again. Pages that arrive for an older chain are dropped. Results reach the screen through
+ * PoTeamFragmentView methods and EventHub posts.
  */
 package com.syrovan.poclient.bpresenter.main.impl;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +65,17 @@
      * activity requests.
      */
     private Call pushCall;
+    /**
+     * Identifies the running activity chain that may currently write into the cached DateModel.
+     * Starting again at page 1, or dismissProgress, moves it on, so pages still in flight from an
+     * older chain are dropped instead of being appended to the new list.
+     */
+    private int activityChainId;
+    /**
+     * Room ids already stored by the current chain. An activity that a shift between two page
+     * requests returns a second time is skipped.
+     */
+    private final Set<String> loadedRoomIds = new HashSet<>();
 
     public PoTeamFragmentPresenterImpl(Context context,PoTeamFragmentView view){
         this.context = context;
@@ -71,6 +85,9 @@
     @Override
     public void dismissProgress(){
         super.dismissProgress();
+        // Page replies that were not cancelled through call no longer store anything or request
+        // another page.
+        activityChainId++;
         if(call != null){
             call.cancel();
         }
@@ -111,8 +128,9 @@
                         EventHub.getInstance().post(new MessageEvent(MessageStatus.MESSAGE_REFRESH_HISTORY, null));
 
                         view.showDate(dateModel);
-                        // Page 1 is passed so the activity list on the freshly cached model is
-                        // replaced rather than appended to.
+                        // Page 1 is passed so a new chain starts: the activity list on the freshly
+                        // cached model is replaced rather than appended to, and pages still in
+                        // flight from an earlier chain are ignored.
                         getRunningActivity(1);
                     } else if (jsonObject.getString("code").equals("402")) {
                         // A "402" reply switches the view to its error state and caches nothing.
@@ -236,10 +254,24 @@
     }
 
     /**
-     * Pages are numbered from 1 and hold 10 activities each. page is final because the callback
-     * reads it to choose between replacing and appending, and to request the next page.
+     * Pages are numbered from 1 and hold 10 activities each. Asking for page 1 starts a new
+     * chain: pages still in flight from an earlier chain are ignored when they arrive, and the
+     * room ids seen so far are forgotten. Any other page continues the current chain.
      */
     public void getRunningActivity(final int page){
+        if (page == 1) {
+            activityChainId++;
+            loadedRoomIds.clear();
+        }
+        requestRunningActivityPage(page, activityChainId);
+    }
+
+    /**
+     * page and chainId are final because the callback reads them: page to choose between
+     * replacing and appending and to request the next page, chainId to recognise a reply that
+     * belongs to a chain which has since been replaced.
+     */
+    private void requestRunningActivityPage(final int page, final int chainId){
         Map<String, String> params = new HashMap<>();
         params.put("methodType","2");
         params.put("page", String.valueOf(page));
@@ -248,49 +280,30 @@
             @Override
             public void onRawResponse(String json) {
                 hideProgress();
+                if (chainId != activityChainId) {
+                    // A newer chain owns the cached model now, so this page is neither stored
+                    // nor followed by another request.
+                    Logger.d("drop stale running activity page", String.valueOf(page));
+                    return;
+                }
                 JSONObject jsonObject = GJSONUtil.parseJsonObject(json);
                 if (jsonObject != null && jsonObject.getString("code").equals("200")) {
                     // totalPage is read for every "200" reply, but it is only used after a
                     // non-empty page has been stored.
                     int totalPage = jsonObject.getInteger("totalPage");
-                    // When haveRunningActivity is false, nothing is cached, no toast is shown and
-                    // the chain of pages ends.
+                    // When haveRunningActivity is false the chain ends without a toast. On page 1
+                    // the cached model is also cleared of activities, see onNoRunningActivity.
                     if (jsonObject.getBoolean("haveRunningActivity")) {
                         Logger.d("haveRunningActivity, i am not a single dog", new Object[0]);
                         DateModel dateModel = UserData.getDateModel();
                         if (dateModel != null) {
                             List<ActivityModel> activityModelList = JSON.parseArray(jsonObject.getString("activityList"), ActivityModel.class);
                             if (activityModelList != null && activityModelList.size() > 0) {
-                                // Page 1 replaces the stored list and later pages append to it.
-                                // With three full pages, the list grows to 10, then 20, then 30
-                                // entries.
-                                if (page == 1) {
-                                    dateModel.setActivityModelList(activityModelList);
-                                } else {
-                                    List<ActivityModel> modelList = dateModel.getActivityModelList();
-                                    if (modelList == null) {
-                                        modelList = new ArrayList<>();
-                                    }
-                                    modelList.addAll(activityModelList);
-                                    dateModel.setActivityModelList(modelList);
-                                }
-                                dateModel.setHaveRunningActivity(true);
                                 // The model is cached after every page, so it is up to date even
-                                // if a later page fails.
-                                UserData.cacheDateModel(dateModel);
-
-                                // The account read from UserAccount selects which message database
-                                // receives the mappings. It is read once per page.
-                                UserAccount userAccount = Treasure.get(context, UserAccount.class);
-                                for (ActivityModel activityModel : activityModelList) {
-                                    // Each activity's room id is mapped to its name and saved,
-                                    // then an UpdateChatInfoEvent carrying that name is posted.
-                                    ChatGroupMap chatGroupMap = new ChatGroupMap(activityModel.getRoomId(), activityModel.getName());
-                                    MessageDbService
-                                            .getInstance(context, userAccount.getAccount())
-                                            .saveChatGroupMap(chatGroupMap);
-                                    EventHub.getInstance().post(new UpdateChatInfoEvent(activityModel.getName()));
-                                }
+                                // if a later page fails. Only activities new to this chain get a
+                                // chat mapping.
+                                List<ActivityModel> addedList = storeActivityPage(dateModel, activityModelList, page);
+                                saveChatGroupMaps(addedList);
 
                                 EventHub.getInstance().post(new MessageEvent(MessageStatus.MESSAGE_REFRESH_HISTORY, null));
                                 // keep loading until the last page has been fetched
@@ -298,7 +311,11 @@
                                     // With totalPage 3, a chain started at page 1 requests pages 2
                                     // and 3 and then stops, because 3 < 3 is false. Each step
                                     // reassigns call.
-                                    getRunningActivity(page + 1);
+                                    requestRunningActivityPage(page + 1, chainId);
+                                } else {
+                                    // The last page is in, so the screen is shown the complete
+                                    // list.
+                                    view.showDate(dateModel);
                                 }
                             } else {
                                 // An empty or unparsable activityList ends the chain with a toast
@@ -308,6 +325,8 @@
                         } else {
                             showToast(context, "dateModel为空，无法保存约会信息");
                         }
+                    } else {
+                        onNoRunningActivity(page);
                     }
                 }
             }
@@ -326,6 +345,74 @@
                 showToast(context,context.getResources().getString(R.string.general_toast_error_network));
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the stored list and later pages append to it. With three full pages of
+     * distinct rooms, the list grows to 10, then 20, then 30 entries. An activity whose room id
+     * this chain has already stored is skipped; activities without a room id are always kept.
+     * Returns the activities that were actually added.
+     */
+    private List<ActivityModel> storeActivityPage(DateModel dateModel, List<ActivityModel> pageList, int page) {
+        List<ActivityModel> modelList;
+        if (page == 1) {
+            modelList = new ArrayList<>();
+        } else {
+            modelList = dateModel.getActivityModelList();
+            if (modelList == null) {
+                modelList = new ArrayList<>();
+            }
+        }
+        List<ActivityModel> addedList = new ArrayList<>();
+        for (ActivityModel activityModel : pageList) {
+            Object roomId = activityModel.getRoomId();
+            if (roomId == null || loadedRoomIds.add(String.valueOf(roomId))) {
+                addedList.add(activityModel);
+            }
+        }
+        modelList.addAll(addedList);
+        dateModel.setActivityModelList(modelList);
+        dateModel.setHaveRunningActivity(true);
+        UserData.cacheDateModel(dateModel);
+        return addedList;
+    }
+
+    /**
+     * Each activity's room id is mapped to its name and saved, then an UpdateChatInfoEvent
+     * carrying that name is posted. The account read from UserAccount selects which message
+     * database receives the mappings. It is read once per page that added anything.
+     */
+    private void saveChatGroupMaps(List<ActivityModel> activityModelList) {
+        if (activityModelList.isEmpty()) {
+            return;
+        }
+        UserAccount userAccount = Treasure.get(context, UserAccount.class);
+        for (ActivityModel activityModel : activityModelList) {
+            ChatGroupMap chatGroupMap = new ChatGroupMap(activityModel.getRoomId(), activityModel.getName());
+            MessageDbService
+                    .getInstance(context, userAccount.getAccount())
+                    .saveChatGroupMap(chatGroupMap);
+            EventHub.getInstance().post(new UpdateChatInfoEvent(activityModel.getName()));
+        }
+    }
+
+    /**
+     * The server reports no running activity. On page 1 the group has none at all, so the cached
+     * model drops any activities it still holds. On a later page the chain ends with what earlier
+     * pages stored. Either way the screen is shown the model as it now stands.
+     */
+    private void onNoRunningActivity(int page) {
+        DateModel dateModel = UserData.getDateModel();
+        if (dateModel == null) {
+            return;
+        }
+        if (page == 1) {
+            dateModel.setActivityModelList(new ArrayList<ActivityModel>());
+            dateModel.setHaveRunningActivity(false);
+            UserData.cacheDateModel(dateModel);
+            EventHub.getInstance().post(new MessageEvent(MessageStatus.MESSAGE_REFRESH_HISTORY, null));
+        }
+        view.showDate(dateModel);
     }
 
     /**
